The onboarding host binding wraps the home layout, but only rebinding is shared with the included home binding. A lifecycle owner given to the host never reaches the home layout, so any LiveData-backed expression in that layout never observes and stays stale. Every variable set on the host is also silently dropped, because the host has no variables of its own. The host should hand both its lifecycle owner and its variables to the home layout, so that screens using it can configure the home part through the host alone.

The class binds a root FrameLayout that holds the included home layout and an OnboardingView. The header comment already states the design: the host and its included binding should behave as one unit. Three calls follow that design today. invalidateAll invalidates includedHomeBinding as well. hasPendingBindings reports pending work in the child as pending work in the host. executeBindings runs ViewDataBinding.executeBindingsOn(includedHomeBinding). The constructor calls setContainedBinding(includedHomeBinding), so the child's rebind requests go to this parent.

Two parts of the binding contract do not follow that design. The first is the lifecycle owner. The class does not override setLifecycleOwner, so a call on the host only sets the host's own owner. The child keeps whatever it had, which after construction is nothing. For a layout with no variables of its own this makes the owner on the host almost useless: the host observes nothing, and the one place an owner matters is the home layout, which never gets one. Any LiveData expression in activity_home then has no owner to observe with, so it binds once and never updates. The caller gets no error, only a stale screen.

The second is variables. setVariable returns false for every id without looking at it. That is correct for the host on its own terms, since it declares no variables. But a caller that holds only the host has no generic way to set a home-layout variable. It has to know about the included binding and reach into it. Code that sets variables through the generic ViewDataBinding API, for example an adapter or a helper that loops over a map of ids, gets false back and the value is lost.

The fix is to treat both the same way the host already treats invalidation and execution: the host passes them on. For the lifecycle owner I override setLifecycleOwner. It calls super first, so the host's own bookkeeping still happens, and then calls includedHomeBinding.setLifecycleOwner with the same owner. A null owner is passed on the same way, so clearing the owner on the host also clears it on the child. I do not keep a separate copy of the owner. The child stores its own, and the host's is stored by super, so nothing can drift.

For variables, setVariable returns includedHomeBinding.setVariable(variableId, variable). The host itself still accepts no variables, so its answer is simply the child's answer. When the child knows the id, the value lands there and the result is true. When it does not, the result is still false, exactly as before. The child's own setVariable marks the child dirty and requests a rebind. Because of setContainedBinding, that request goes through the host. hasPendingBindings then already reports it through its check on includedHomeBinding, and executeBindings already runs the child. So the variable path needs no new dirty bit on the host, and mDirtyFlags keeps its two current meanings: 0x2 after invalidateAll and 0x1 after a change the child reports.

I considered another approach: give the host its own fields for the home variables and copy them across in executeBindings. That would duplicate every variable of activity_home in this class. It would also tie the host to the child's variable list, and it would need new dirty bits and a rewrite of executeBindings for no benefit. Forwarding keeps the host's executeBindings exactly as it is, and it stays correct if the home layout gains or loses variables.

I also considered passing the owner on lazily, at execute time. That would leave a window in which the host has an owner and the child does not. It would also break the rule that setting an owner is immediate. Doing it inside setLifecycleOwner matches how the host already handles invalidateAll.

Two examples show the difference. Suppose a screen calls setLifecycleOwner(activity) on the host. Today the host stores the activity and the home binding's owner stays null, so a LiveData-bound text in the home layout never refreshes after the first bind. After the change both bindings hold the activity, and the home binding registers its observers against it. Now suppose the screen calls setVariable with an id that activity_home declares. Today the call returns false and the value is dropped. After the change the child takes the value and returns true, the host reports pending bindings, and the next executeBindings binds the value into the home views. With an id that neither layout knows, the result is false both before and after.

There are some edge cases. The child is set in the super constructor, and setContainedBinding already relies on that. So includedHomeBinding is non-null by the time any public setter can run, and no guard is needed. The owner restriction on thread or lifecycle state, if super applies one, still applies first, because super is called before the forwarding call. The creation path for callers does not change: they still construct the class with a component and a view and receive the same binding. The only difference a caller can notice is that setVariable can now return true, and only for ids the home layout declares. The host's own variable set is still empty.

Beyond the two method bodies, the header comment and the constructor comment describe which calls are passed on, so both must now list the lifecycle owner and variables. Otherwise they understate what the host does. LifecycleOwner comes from androidx.lifecycle and needs an import next to the existing androidx imports. The parameter keeps the @Nullable annotation that the file already imports.

A test should pin down several things. After setLifecycleOwner(owner) on the host, the included binding reports the same owner. After setLifecycleOwner(null), it reports null again. A home-layout variable set through the host returns true, makes hasPendingBindings true, and is present on the child after executePendingBindings. An unknown id still returns false and leaves hasPendingBindings as it was.

@@ -3,6 +3,10 @@
  * no variables of its own. Its dirty flag records either a full invalidation or a change reported
  * by the included binding, and invalidateAll, hasPendingBindings and executeBindings each pass on
  * to includedHomeBinding so the pair rebinds as one.
+ *
+ * The lifecycle owner and variables are passed on the same way. An owner set on this binding is
+ * also set on includedHomeBinding, so LiveData expressions in the home layout observe it. Variables
+ * set here go to includedHomeBinding, and setVariable reports whether the home layout accepted them.
  */
 package app.binding2;
 
@@ -14,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.draretro.ui.domains.home.onboarding.OnboardingView;
 
@@ -43,7 +48,8 @@
                 , (OnboardingView) bindings[2]
         );
         // This must follow the super call, because includedHomeBinding is only set there. It makes
-        // the included binding defer its rebinds to this parent.
+        // the included binding defer its rebinds to this parent, including the rebinds that follow
+        // a variable passed on by setVariable.
         setContainedBinding(includedHomeBinding);
         this.frameContainer = (FrameLayout) bindings[0];
         this.frameContainer.setTag(null);
@@ -64,6 +70,14 @@
         }
         includedHomeBinding.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // This layout observes nothing itself; the owner matters for the home layout, so it is
+        // passed on right away. A null owner is passed on too, which clears it on both bindings.
+        includedHomeBinding.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -110,5 +124,11 @@
         }
         ViewDataBinding.executeBindingsOn(includedHomeBinding);
     }
-    @Override public boolean setVariable(int variableId, Object variable) { return false; }
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // This binding declares no variables, so the result is the home layout's. Its rebind
+        // request comes back here through setContainedBinding, and hasPendingBindings and
+        // executeBindings already cover the child, so no dirty bit of this binding is set.
+        return includedHomeBinding.setVariable(variableId, variable);
+    }
 }
